The fake media store behind the picker tests only works while each screen asks for exactly one column. It fills one value per row, so a query for two columns makes the cursor throw. A query with no projection fails too, although the real media store answers it with every column. The tests also cannot tell what the screens asked for. The fake should answer any projection with a proper value for each column, as the real store does. The tests should confirm that the album list asks for every row and the album screen asks for one album.

The Media provider in this test answers every MediaStore query from the static rows list. Each row is an album name and a file path. For each matching row the query method builds a one-element array. The value is the path when the first projected column is DATA and the album name otherwise, and it passes that array to MatrixCursor.addRow. The comment above that line admits the limit. MatrixCursor needs one value per column, so any projection of two or more columns makes addRow throw.

That makes the fake more fragile than the screens it stands under. A screen that asks for the bucket name and the path together is ordinary for MediaStore code. So is one that adds _ID to get an image's id. Either change would break these tests even though the real media store would answer it fine. A null projection fails earlier: the MatrixCursor is constructed straight from projection, so a null reaches its constructor. With a real content resolver, a null projection means every column.

Here is a concrete example. Say the rows are Camera with photo.png and Other with note.png, and the query asks for BUCKET_DISPLAY_NAME and DATA with args {"Other"}. Today the cursor has two columns but addRow gets one value, so it throws. With the new lines the Other row is added with "Other" in the first column and the note.png path in the second. If the projection is {_ID, BUCKET_DISPLAY_NAME, DATA}, the row also gets 1 in the _ID column, because the Other row sits at index 1 of rows.

I fill the values per column instead of per row. A small static helper takes a column name, the row's index in rows and the row itself. It returns the index as a long for _ID, the path for DATA, and the album name for anything else. The "anything else" case keeps today's rule for a single column. Today any first column other than DATA yields the album name, and that stays true for every column except _ID. So a screen that asks for just the bucket name, or just DATA, gets exactly what it gets now.

_ID is the only column I give a different value. In the real store it is a number, and a screen calling getLong on it would fail if it got an album name. Before this, a projection whose only column was _ID would have produced the album name. No working screen can rely on that, because an album name is not an id.

I could model more columns, such as DISPLAY_NAME derived from the file name or the date taken. But every extra column I add changes what a single-column query for it returns today. DISPLAY_NAME would switch from the album name to a file name. I keep to _ID, DATA and the album fallback. That covers the projections a picker normally uses, and it keeps the old answers where the old answers were sensible.

For a null projection I add a COLUMNS array of _ID, BUCKET_DISPLAY_NAME and DATA. The query uses it whenever projection is null. With the same two rows, a query with null projection and null args then yields two rows. The first row has 0, "Camera" and the photo.png path. Before, it failed on the constructor.

The second part is seeing what the screens asked. The comment on the filter says null selection args return every row, "as the album list asks". Otherwise only rows whose album equals the first argument are returned. That expectation lives only in a comment today. Media now keeps a static selections list, and each query appends its args, null included. setUp clears it next to rows, because both are static and would otherwise carry over from one test to the next.

In albumPhotoAndCropLeadToTheEditor I check this right after the album list shows its two entries. At least one query was made, and every query so far had null args. That matches the provider's comment. The assertion of 2 albums from three rows across Camera and Other also fits a query for every row. Then I clear selections, so what follows belongs to the album screen alone.

After the album screen reports one image, I check that it queried at least once, and that each query named Camera or Other as its first argument. I cannot pin which of the two albums sits at position 0, because that depends on how the album list orders entries. Either album yields exactly one decodable picture here, so the membership check is the strongest honest assertion. The same test already shows the album screen filters. With null args the fake would hand it rows from both albums, probably giving more than one decodable image, and the test asserts one.

The AsyncTask executor is overridden in setUp to run inline. So by the time setup() returns, any query a screen runs in the background has already landed in selections, and the checks do not race.

A separate test, mediaAnswersEveryProjectedColumn, pins the fake itself through the application's ContentResolver. It uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which resolves to the provider registered under the media authority. It adds Camera with photo.png and Other with note.png. A three-column query filtered to Other must give one row with _ID 1, "Other" and the note path. A query with null projection and null args must give two rows. The first row's DATA and BUCKET_DISPLAY_NAME are read through getColumnIndexOrThrow, so the test also checks that the default columns carry those names. Last, the test checks that selections holds the filtered args first and null second, in the order of the two queries.

Cursor is Closeable, so both cursors sit in try-with-resources. All names come from imports already present: android.database, android.provider.MediaStore, ContentResolver through android.content, and List and Arrays through java.util. No import changes are needed.

The comment above the query line described the one-value limit, and it is no longer true, so I rewrite it. I also extend the Media and file header comments to say the fake answers any projection and records selection args. I mention the new test there. None of the existing assertions change.

@@ -1,11 +1,13 @@
 /*
  * Follows a photo from the album list to the editor, with a ContentProvider under the media
- * authority answering MediaStore queries from a static row list. FaceActivity lists albums,
+ * authority answering MediaStore queries from a static row list, one value for each asked column,
+ * and noting the selection args of every query. FaceActivity lists albums,
  * AlbumImagesActivity lists an album's images that decode, CropImageActivity crops by a drag and
  * starts MainActivity with the folder of profile.png, and the editor clears old stickers and
  * shatters the crop. setUp grants read permission and writes a real PNG and a text file named
  * note.png, so an album holds one picture to keep and one to drop. Other tests cover an empty
- * media store, a file that is no picture and the editor's gallery dialog.
+ * media store, a file that is no picture and the editor's gallery dialog, and one checks that the
+ * stand-in media store answers any projection.
  */
 package net.hd.camera.photo.editor.studio.shattering.activity;
 
@@ -39,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerTest {
-    /** Stands in for the phone's media store: rows of album and path, filtered by the album asked for. */
+    /**
+     * Stands in for the phone's media store: rows of album and path, filtered by the album asked
+     * for, with a value for every projected column.
+     */
     public static class Media extends ContentProvider {
         /**
          * Each row is {album name, file path}; the list is static, so setUp clears it and each
@@ -47,20 +52,46 @@
          */
         static final List<String[]> rows = new ArrayList<>();
 
+        /** The columns a query with a null projection gets, as the real media store gives all of its own. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+
+        /**
+         * The selection args of every query in the order they came, null where a query asked for
+         * every row; static like rows, so setUp clears it too.
+         */
+        static final List<String[]> selections = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
+            selections.add(args);
+            // A null projection asks for every column, as it does of the real media store.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
                 // Null selection args return every row, as the album list asks; otherwise only
                 // rows whose album equals the first argument.
                 if (args == null || args[0].equals(row[0])) {
-                    // Only one value is added per row: the path when the first projected column is
-                    // DATA, otherwise the album name; a projection of more than one column makes
-                    // addRow throw, since MatrixCursor needs one value per column.
-                    cursor.addRow(new Object[]{projection[0].equals(MediaStore.Images.Media.DATA) ? row[1] : row[0]});
+                    // MatrixCursor needs one value per column, so each projected column gets its own.
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        values[c] = value(columns[c], i, row);
+                    }
+                    cursor.addRow(values);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the row at the given index: the index as a long for _ID, the
+         * path for DATA, and the album name for any other column.
+         */
+        static Object value(String column, int index, String[] row) {
+            if (column.equals(MediaStore.Images.Media._ID)) {
+                return (long) index;
+            }
+            return column.equals(MediaStore.Images.Media.DATA) ? row[1] : row[0];
         }
 
         public boolean onCreate() {
@@ -99,6 +130,7 @@
             out.write("not a picture");
         }
         Media.rows.clear();
+        Media.selections.clear();
         // Registers the provider under the authority media, the one MediaStore content URIs use.
         Robolectric.buildContentProvider(Media.class).create("media");
     }
@@ -123,10 +155,21 @@
         ListView albums = (ListView) ((ViewGroup) ((ViewGroup) face.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Three rows across two albums give two entries, Camera and Other.
         assertEquals(2, albums.getCount());
+        // The album list asks for every row, so none of its queries carries selection args.
+        assertFalse(Media.selections.isEmpty());
+        for (String[] args : Media.selections) {
+            assertNull(args);
+        }
+        Media.selections.clear();
         albums.performItemClick(null, 0, 0);
         AlbumImagesActivity album = Robolectric.buildActivity(AlbumImagesActivity.class, next(face, AlbumImagesActivity.class)).setup().get();
         // The file that is no picture is left out.
         assertEquals(1, EditorTest.content(album).getAdapter().getItemCount());
+        // The album screen narrows its queries to the clicked album, one of the two listed.
+        assertFalse(Media.selections.isEmpty());
+        for (String[] args : Media.selections) {
+            assertTrue(Arrays.asList("Camera", "Other").contains(args[0]));
+        }
         EditorTest.content(album).findViewHolderForAdapterPosition(0).itemView.performClick();
 
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, next(album, CropImageActivity.class)).setup().get();
@@ -202,6 +245,35 @@
         assertEquals(taken.getAbsolutePath(), next(editor, CropImageActivity.class).getStringExtra("selected_phone_image"));
     }
 
+    @Test
+    public void mediaAnswersEveryProjectedColumn() {
+        Media.rows.add(new String[]{"Camera", photo.getPath()});
+        Media.rows.add(new String[]{"Other", text.getPath()});
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Several columns at once, filtered to one album: each column gets its own value.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{"Other"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // The Other row is the second in the list, so its id is 1.
+            assertEquals(1, cursor.getLong(0));
+            assertEquals("Other", cursor.getString(1));
+            assertEquals(text.getPath(), cursor.getString(2));
+        }
+        // A null projection gets every column and null args every row.
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("Camera", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        }
+        // Both queries are noted in order: the filtered one first, then the one for every row.
+        assertEquals(2, Media.selections.size());
+        assertEquals("Other", Media.selections.get(0)[0]);
+        assertNull(Media.selections.get(1));
+    }
+
     static Dialog openGallery(MainActivity editor) {
         // Each call clicks the gallery tab again and returns the newest dialog.
         editor.findViewById(R.id.gallery).performClick();
